When none of the export actions apply to the current map set, the adapter drops every group and the dialog shows only a title over a blank area. The user should instead see a short message saying that no export options are available for this map.

onResume builds three action groups and passes them to actionsListAdapter.setActions. The adapter shows a group only if it holds an enabled action. An add-on that fails canExportMapSet adds nothing. So for some map sets, probably ones with none of the needed settings or content, all three groups drop out and the ListView is empty. No text explains why. The user sees a title and nothing to tap.

I want the check in onResume, right after setActions. That is where the groups are rebuilt every time, so it also catches availability that changes while the fragment is paused. I use actionsListAdapter.getCount(). The adapter is a ListAdapter because it is handed to setAdapter, so it has that method. It probably counts headers as well as actions, so zero means every group was dropped. I reuse tvExportStatus for the message, since it already sits where the list would be. I considered ListView.setEmptyView, but that needs a separate view that the layout does not have.

A running export must not be overwritten. While an action runs, lvActionList is disabled from the click until a status event with a null action re-enables it. So the check only runs when the list is enabled. The message is kept in a constant. A later resume can then tell whether the visible status text is this message, and if actions have become available, hide it and show the list again. A leftover exporting message is never treated as this one. After an export finishes, the list is restored by the event handler. That only happens if an action was clicked, but a resume during the export still rebuilds the adapter, so the list can be empty at that point.

Example: a private map set where every add-on rejects the map set and the email, sync, upload and photo actions are all disabled. Today onResume leaves a blank list under "Export Private Map". With the change, getCount() returns 0, so the list becomes invisible and tvExportStatus shows the no-options message. If a later resume yields at least one action, the message is hidden and the list becomes visible again. A test should cover the empty case, the recovery on the next resume, and a resume during an export, where the status must stay untouched.

@@ -59,6 +59,8 @@
     private ImageView ivExportIcon;
     private ActionsListAdapter actionsListAdapter;
 
+    private static final String NO_ACTIONS_MESSAGE = "No export options are available for this map";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -206,6 +208,23 @@
         // The group order here is the display order: Map Options, then Export As File, then Export
         // Photos, each shown only if it holds an enabled action.
         actionsListAdapter.setActions(actionsSection, exportSection, exportPhotosSection);
+
+        // A disabled list means an export is running, so its status is left alone. Otherwise an
+        // empty adapter is explained, and only that explanation is cleared once actions return.
+        if (lvActionList.isEnabled())
+            {
+            if (actionsListAdapter.getCount() == 0)
+                {
+                lvActionList.setVisibility(View.INVISIBLE);
+                tvExportStatus.setVisibility(View.VISIBLE);
+                tvExportStatus.setText(NO_ACTIONS_MESSAGE);
+                }
+            else if (NO_ACTIONS_MESSAGE.contentEquals(tvExportStatus.getText()))
+                {
+                tvExportStatus.setVisibility(View.INVISIBLE);
+                lvActionList.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
     /**
